Every asset is looked up under one fixed name, so the app cannot ship translated pages or language-specific artwork. A German device gets exactly the same HTML text and banner images as an English one. I want the lookup to prefer a variant of the requested file for the current language, and for the country when one is set, and to fall back to the plain file when no such variant exists. The existing precedence between the plain name, application/ and platform/ must still hold. An app with its own language setting should also be able to choose the language instead of relying on the device's.

Today findAsset walks the ROOTS array ("", "application/", "platform/") and builds root + name for each entry. It opens a stream on that path through openAssetStream and returns an AssetRef for the first path that opens. readText, openStream and the bitmap loaders all go through that one AssetRef, so findAsset is the only place where a name becomes a path. That makes it the right and only place to teach the loader about languages. Nothing downstream needs to know that a localized file was picked, because it just reuses ref.path.

The gap is simple. The candidate list for "img.png" is exactly "img.png", "application/img.png" and "platform/img.png". No step in the loop depends on the device language. A content pack cannot ship "about_de.html" next to "about.html" and have German devices read it. The only workaround today is for every caller to build localized names itself, and the callers pass plain names such as filenames, icon paths and "platform/artwork/pin.png" straight in.

I want a variant naming scheme that works with names that already carry directories. I considered a language directory per root, such as "application/de/img.png". It breaks down for names that already start with a root. ContentManager passes "platform/artwork/pin.png" as the name, and a language directory in front of it would give "de/platform/artwork/pin.png". That is an odd tree for content authors to maintain. A suffix before the extension of the final path segment keeps each localized file next to its plain sibling, so I choose that. For "artwork/pin.png" under a German locale the variant is "artwork/pin_de.png". With a country as well, "artwork/pin_de_AT.png" comes first. The plain name is always the last variant, so the old behaviour stays as the fallback.

The harder question is precedence across roots. One option is to try localized variants in every root before any plain name. The other is to keep root order dominant and only prefer the localized variant within each root. The ROOTS comment says a name found as given wins over application/, which wins over platform/. Application content is meant to override platform defaults. Suppose the platform ships "img_de.png" and the application overrides "img.png". If localized variants won everywhere, the platform's German file would quietly defeat the application's override. So roots stay the outer loop and variants become the inner loop. I update the ROOTS comment, the class comment and the file header to say so.

Take an example with locale de_AT. Suppose "application/img.png" and "platform/img_de.png" exist. The current code returns "application/img.png". The new code probes "img_de_AT.png", "img_de.png", "img.png", then "application/img_de_AT.png" and "application/img_de.png", and then finds "application/img.png". It returns the same path as before. If the application also ships "application/img_de.png", the new code returns that and the current code would still return the plain file. That second case is the difference the task asks for.

Extension detection needs care. I take the last '/' and the last '.' and treat the dot as starting an extension only when it comes after the first character of the final segment. So "img.png" splits into "img" and ".png". A hidden-style name such as ".config" has its dot at index 0, and since slash is -1 the test 0 > 0 fails. It becomes ".config_de" instead of "_de.config". A name like "v1.2/readme" has a dot only in the directory part, so the suffix goes on the end, giving "v1.2/readme_de". Names with several dots, such as "a.tar.gz", split at the last dot, giving "a.tar_de.gz". That is acceptable and matches how the extension is usually read.

Where does the language come from? Locale.getDefault() comes from the standard library and follows the device language, so it is the natural default. Some apps keep their own language setting, which the device locale does not reflect. So I add a field, null by default, and a public setter that overrides the default; passing null goes back to the device language. findAsset copies the field into a local before use, so one lookup never mixes two locales if the setter runs in between. I read the locale on every call rather than once in the constructor, because the device language can change while the process lives.

Null and empty cases stay the same. If the locale has no language, the variant list is just the name itself. The loop then degenerates to exactly the old three probes. findAsset(null) today builds root + null, which is "null", "application/null" and so on. I keep that by returning the name unchanged when it is null, instead of calling lastIndexOf on it, so that path throws no new NullPointerException. Locale.getCountry() returns an empty string rather than null, so the country branch only needs a length check.

Cost is the main downside. A missing asset now costs up to nine open attempts instead of three with a country set, or six with only a language. Each attempt tries to open a stream through AssetStreams. For the splash screen and widget icons this is a handful of lookups, so I accept it. If it matters later, caching the asset listing would be a separate change.

There is a compatibility risk. Content that happens to contain a file such as "banner_en.png" for some unrelated reason would now be picked on English devices in place of "banner.png". That is inherent to any suffix convention. I mention it in the class comment by giving the "img_de.png" example, so authors know the pattern is reserved.

Callers are unaffected at the type level. findAsset keeps its signature, AssetRef is built the same way, and openAssetStream stays a plain static that does no localization. LocalFileContentProvider reads "application/application.properties" through openAssetStream, and ContentManager has a path that calls it directly. Both keep exact-name semantics. That is right for a configuration file whose name must not drift with the language. ContentDatabase, WidgetTopBanner and the other findAsset users gain localization automatically, and so do loadBitmap, loadTextureBitmap and readText, which route through findAsset.

The splash screen test that expects readText("no/such.html") to return "" still holds. Every variant of a missing name is missing too, so openStream gets an AssetRef with a null path and readText returns "". Under the default test locale the lookup just probes a few more names on the way.

For tests, I make the variant builder a package-private static that takes the name and the locale explicitly, so it can be checked without a Context. The test should pin down several results. "img.png" with de_AT gives "img_de_AT.png", "img_de.png", "img.png" in that order. A locale with only a language drops the first entry. An empty locale and a null name each give a single-element array holding the name. ".config" and "v1.2/readme" place the suffix at the end. At the findAsset level the test should confirm the root-first precedence: a localized platform file must not beat a plain application file.

One smaller point is that Locale.getLanguage() can return legacy codes for a few languages on older runtimes. Content authors should name files by what the device reports, and the explicit setter gives an app a way around any mismatch. I don't normalize codes here, since guessing a mapping would be worse than documenting the rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves asset names against three roots in order and turns what it finds into streams, text and
  * bitmaps, giving null or empty results instead of I/O errors. findAsset is the one lookup: it
- * probes each root by opening and closing a stream. The AssetRef it returns carries the first path
- * that opened, and openStream, readText and the bitmap loaders reuse that path. The same object is
+ * probes each root, trying locale-specific variants of the name before the name itself, by opening
+ * and closing a stream. The AssetRef it returns carries the first path that opened, and
+ * openStream, readText and the bitmap loaders reuse that path. The same object is
  * also the app's Notifier, writing messages to the Android log.
  */
 package app.assets;
@@ -17,22 +18,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the app's assets: a name is looked up as given, then under "application/", then under
- * "platform/". Missing assets give null bitmaps and streams, never exceptions.
+ * "platform/". Within each of these, a variant for the current language and country is preferred,
+ * so "img_de_AT.png" wins over "img_de.png", which wins over "img.png". Missing assets give null
+ * bitmaps and streams, never exceptions.
  */
 public class AssetLoader implements AssetTextReader, Notifier {
     /**
      * Tried in this order, so a name found as given wins over application/, which wins over
-     * platform/.
+     * platform/. Root order comes first: a localized variant only beats the plain name within the
+     * same root, never a plain name in an earlier root.
      */
     private static final String[] ROOTS = { "", "application/", "platform/" };
 
     private final Context context;
 
+    /** The language used for localized variants; null means the device default. */
+    private Locale locale;
+
     public AssetLoader(Context context, AppProperties properties) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the locale whose variants findAsset prefers, for apps with their own language
+     * setting. Passing null goes back to the device default.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     public static InputStream openAssetStream(Context context, String name) {
@@ -47,17 +65,48 @@
 
     @Override
     public AssetRef findAsset(String name) {
+        Locale current = locale;
+        String[] variants = localizedVariants(name, current != null ? current : Locale.getDefault());
         for (String root : ROOTS) {
-            // For "img.png" the candidates are "img.png", "application/img.png" and
+            // For "img.png" under a German locale the candidates are "img_de.png", "img.png",
+            // "application/img_de.png", "application/img.png", "platform/img_de.png" and
             // "platform/img.png"; the probe stream is closed at once because only existence
             // matters.
-            InputStream in = openAssetStream(context, root + name);
-            if (in != null) {
-                close(in);
-                return new AssetRef(root + name);
+            for (String variant : variants) {
+                InputStream in = openAssetStream(context, root + variant);
+                if (in != null) {
+                    close(in);
+                    return new AssetRef(root + variant);
+                }
             }
         }
         return new AssetRef(null);
+    }
+
+    /**
+     * The names tried under each root, most specific first. For "img.png" with a German (Austria)
+     * locale they are "img_de_AT.png", "img_de.png" and "img.png"; with no language, or for a null
+     * name, only the name itself. The suffix goes before the extension of the final path segment,
+     * so "artwork/pin.png" gives "artwork/pin_de.png" and ".config" gives ".config_de".
+     */
+    static String[] localizedVariants(String name, Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (name == null || language.length() == 0) {
+            return new String[] { name };
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        List<String> variants = new ArrayList<String>(3);
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            variants.add(base + "_" + language + "_" + country + extension);
+        }
+        variants.add(base + "_" + language + extension);
+        variants.add(name);
+        return variants.toArray(new String[variants.size()]);
     }
 
     @Override
